The page indicator in the post detail gallery can contradict the pager. When content is set again while the reader is on page 3 of 5, the counter goes back to "1 / 5" although page 3 is still open and its dot highlighted. In a long post, the highlighted dot can also leave the visible row.

Counter, highlighted dot and pager should always agree. A refresh should keep the open page, or show the last one if the list became shorter. The current dot should stay in view. Tapping a dot should open its page, sliding only to a neighbouring page, and screen readers should hear each dot's page and selected state.

The counter text has two writers today. The page listener's onPageSelected sets it to position + 1 over the size of mPostContentList and passes the position to the dot adapter through setIndex. The end of setData writes a literal "1 / " plus the size on every non-empty call, and it touches neither the pager nor the dots. That second writer is the cause of the mismatch, because it assumes that the pager is on the first page.

The assumption holds on the first call, but not on later ones. A ViewPager normally keeps its current item when its adapter reports new data, and it calls onPageSelected only when the selected page changes. After a refresh with an equally long list, nothing fires that would correct the text. The view holder that uses this view calls setData itself, so a repeated call is probable whenever the header is bound again.

Take five items with the reader on the third page, so position is 2. The last onPageSelected has set "3 / 5" and selectInt is 2. When setData runs again with five items, the present code writes "1 / 5", while selectInt stays 2 and the pager still shows the third page. With the change, setData reads mPager.currentItem, gets 2, and writes "3 / 5" with the dot at index 2 highlighted.

A shorter list is worse. Suppose the reader is at position 4 of five items and the new list has two. The counter says "1 / 2", and unless the pager happens to report a page change, selectInt stays 4, which matches neither pos 0 nor pos 1, so no dot is highlighted at all. With the change, currentItem is limited to the last index, 1. The pager moves there if it is not there already, the text becomes "2 / 2", and the second dot gets the highlight.

The other way to restore agreement is to send the pager and the dots back to the first page, which is what the old comment about resetting the counter hints at. I decide against it. The pager stays on its page today, so a reset would pull a reader away from the picture they are looking at just because the data was refreshed. Keeping the page means that only the wrong label changes.

I keep the page by index and do not search for the same item in the new list. A search would depend on how PostContentItem defines equality, which I would have to check first. The index is also what the pager itself preserves. The weak spot is a view that is reused for a different post, because it would open on the old index. One header probably serves one post, so I accept that.

To stop the two writers from drifting apart again, I put the counter and the highlight into one function, showIndicators, and call it from both onPageSelected and the end of setData. The text itself comes from getPageText, which yields the same wording as before, for example "2 / 3" for position 1 of three pages.

The call to setCurrentItem in setData is made only when the limited page differs from the pager's current item. That matters because a failure while attaching the adapters is caught and logged today. An unconditional call after such a failure could make the pager try to build its pages again, this time outside the try block. With the condition, the usual refresh does not move the pager at all. I read currentItem after the adapters are attached, so a position that the pager restores at that moment is respected too.

The dots sit in a horizontal RecyclerView, and nothing in onPageSelected or setIndex scrolls it. With more dots than fit, the highlight moves out of sight as the reader swipes on. I could call scrollToPosition, but that stops as soon as the dot touches the edge, so the next dot would remain hidden and could not be tapped. Instead I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with half the row width. The layout manager closes gaps at both ends, so a row whose dots all fit stays where it is. Before the first layout the width is 0, which places the dot at the start of the row, and it is still visible there.

A tap on a dot goes through openPage, which only moves the pager. The counter and highlight then follow from onPageSelected, exactly as they do for a swipe, so a tap needs no state of its own. If the distance is 1, the page slides in. For a longer distance the pager jumps, because ViewPager does not fill the pages between the two, and a long slide would pass over empty space. Tapping the current dot changes nothing. If a tap arrives on a dot that was bound before the list became shorter, setCurrentItem limits the position to the last page itself.

Once dots are controls, they need a name. The view tv_dot only gets a background today, so a screen reader probably has nothing useful to read. I give each dot's itemView the counter text of its page as contentDescription and set isSelected for the current one. Reusing getPageText avoids a new phrase that would need translating. The tappable area is whatever the dot layout measures, which may be small, and enlarging it belongs in that layout.

setIndex currently calls notifyDataSetChanged, which rebinds every dot for each page change. That was harmless for decoration, but a full rebind can take accessibility focus away from the dot that was just tapped. I notify only the old and the new index, with a payload so that the RecyclerView keeps the same view holders and does not cross-fade them. If the index is unchanged, setIndex returns early. If the old index lies beyond the new itemCount, as in the case of five items becoming two, I skip its notification.

For callers, setData keeps its signature and the listener interface is unchanged, so the view holder that passes itself as the listener compiles as before. The first call with a pager at page 0 still shows "1 / N". What a caller can notice is the corrected counter after a refresh, the move to the last page when the list becomes shorter, and dots that respond to taps.

A test should pin down the two refresh cases: five items at position 2 set again must give "3 / 5" and currentItem 2, and five items at position 4 replaced by two must give "2 / 2" and currentItem 1, with exactly one dot selected each time. It should also click the dot at position 3 from page 0 and expect the counter "4 / 5". For the row, a list with more dots than fit should have the current dot among the laid-out children after every page change.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's content items in a swipeable ViewPager with a page counter and a row of dots.
  * setData copies the items into one list that both the pager adapter and the dot adapter read. The
- * adapters are built on the first non-empty call. A page-change listener keeps the counter text
- * and the highlighted dot matched to the current page.
+ * adapters are built on the first non-empty call; a later call leaves the reader on the page that
+ * was open, or on the last page if the list became shorter. Tapping a dot opens its page. The
+ * counter text and the highlighted dot are only set together, in showIndicators, to match the
+ * current page.
  */
 package com.renvazo.community.widget
 
@@ -35,6 +37,12 @@
     private lateinit var mRecyclerViewDot: RecyclerView
     private lateinit var mIndicatorText: TextView
     private lateinit var mPager: ViewPager
+
+    /**
+     * Lays out the row of dots and scrolls it to the current dot; null until the adapters are
+     * built.
+     */
+    private var mDotLayoutManager: LinearLayoutManager? = null
     private var mAdapter: Adapter?= null
     private var hasVideo = false
 
@@ -93,25 +101,62 @@
             // still registered.
             try {
                 mPager.setAdapter(mViewPagerAdapter)
-                mRecyclerViewDot.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                mDotLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                mRecyclerViewDot.layoutManager = mDotLayoutManager
                 mRecyclerViewDot.adapter = mAdapter
             } catch (e: Exception) {
                 LogUtils.e(e)
             }
             mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // position is zero-based, so selecting the second of three pages shows "2 /
-                    // 3".
-                    mIndicatorText.text = (position + 1).toString() + " / " + mPostContentList.size
-                    mAdapter?.setIndex(position)
+                    showIndicators(position)
                 }
             })
         }
-        // Resets the counter to the first page on each non-empty call, before any page change has
-        // fired.
-        if (mPostContentList.isNotEmpty()) {
-            mIndicatorText.text = "1 / ${mPostContentList.size}"
-        }
+        // The page that was open stays open. If the list became too short for it, the last page
+        // takes its place.
+        val page = mPager.currentItem.coerceAtMost(mPostContentList.size - 1)
+        if (page != mPager.currentItem) {
+            mPager.setCurrentItem(page, false)
+        }
+        // No page change fires when the page stays the same, so the indicators are set here too.
+        showIndicators(page)
+    }
+
+    /**
+     * Sets the counter text and the highlighted dot for the page at position and brings that dot
+     * into view. Nothing else changes them, so they cannot disagree.
+     */
+    private fun showIndicators(position: Int) {
+        mIndicatorText.text = getPageText(position)
+        mAdapter?.setIndex(position)
+        centerDot(position)
+    }
+
+    /**
+     * position is zero-based, so the second of three pages gives "2 / 3".
+     */
+    private fun getPageText(position: Int): String {
+        return "${position + 1} / ${mPostContentList.size}"
+    }
+
+    /**
+     * Scrolls the dot at position to the middle of the row, so that the dots on both sides of it
+     * can be seen and tapped. A row whose dots all fit does not move.
+     */
+    private fun centerDot(position: Int) {
+        // Before the first layout the width is 0, which puts the dot at the start of the row.
+        mDotLayoutManager?.scrollToPositionWithOffset(position, mRecyclerViewDot.width / 2)
+    }
+
+    /**
+     * Opens the page of a tapped dot; the page listener then updates the indicators.
+     */
+    private fun openPage(position: Int) {
+        // Only a neighbouring page slides in. On a longer way the pager would slide over pages
+        // that it has not filled, so it jumps instead.
+        val distance = Math.abs(position - mPager.currentItem)
+        mPager.setCurrentItem(position, distance == 1)
     }
 
     interface OnVideoImageListener {
@@ -129,11 +174,20 @@
         private var selectInt=0
 
         /**
-         * Rebinds every dot so that the previously selected dot and the new one both redraw.
+         * Rebinds only the previously selected dot and the new one. The payload makes the
+         * RecyclerView keep their views, so a tapped dot does not lose accessibility focus.
          */
         fun setIndex(selectIndex:Int){
+            if (selectIndex==selectInt) {
+                return
+            }
+            val oldIndex=selectInt
             selectInt=selectIndex
-            notifyDataSetChanged()
+            // The old dot no longer exists if the list became shorter.
+            if (oldIndex<itemCount) {
+                notifyItemChanged(oldIndex, "selection")
+            }
+            notifyItemChanged(selectIndex, "selection")
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -150,9 +204,14 @@
                 // The dot at selectInt gets bg_f1a162_radius_6 and every other dot gets
                 // bg_e6e6e6_radius_6; after page 2 is selected, only the dot at pos 2 uses the
                 // first background.
-                val bg=if (pos==selectInt) R.drawable.bg_f1a162_radius_6 else R.drawable.bg_e6e6e6_radius_6
+                val selected=pos==selectInt
+                val bg=if (selected) R.drawable.bg_f1a162_radius_6 else R.drawable.bg_e6e6e6_radius_6
                 itemView.findViewById<TextView>(R.id.tv_dot)
                         .setBackgroundResource(bg)
+                // Gives screen readers the counter text of the page that this dot opens.
+                itemView.contentDescription=getPageText(pos)
+                itemView.isSelected=selected
+                itemView.setOnClickListener { openPage(pos) }
             }
         }
     }
